Taking a screenshot crashes when the list being captured has no rows, or when the ScrollView has no child or an empty one. A share started on an empty screen should produce a blank image instead of an exception. Views with content must come out as they do today.

Each capture path sizes its bitmap from what is on screen, and `Bitmap.createBitmap` rejects a width or height of zero. `captureListView` sizes its bitmap from the sum of the row heights, so an adapter with no rows leaves `totalHeight` at 0 and the call throws. The comment there says so outright and leaves it to the caller to supply at least one row. The ScrollView branch of `captureView` calls `getChildAt(0)` and uses the result straight away, so a ScrollView with no child throws a NullPointerException. A child that has not been laid out yet, with width or height 0, fails in `createBitmap` as before. The peer comparison screen probably shares its ScrollView through `shareView`, so if that content is empty, pressing share crashes.

The last branch of `captureView` already has a convention for this: a zero dimension becomes 1, so a 720x0 view gives a 720x1 bitmap. I apply the same rule to the list and ScrollView paths rather than returning null or skipping the share. Callers then always get a bitmap they can stack, add a footer to and save. For a ScrollView without a child there is nothing to lay out, so I skip the `sv.layout` call and draw the ScrollView at its own size, clamped the same way. I read the width and height after the layout call, because the old code also read the child's size after laying out.

For example, a ListView 1080 pixels wide whose adapter is empty throws today. With the fix it gives a blank 1080x1 bitmap. A ScrollView 720x400 with no child throws a NullPointerException today. With the fix it is drawn into a 720x400 bitmap, with its background first, as the branch already does. A ScrollView whose child is 1080 wide and 2400 high is laid out and captured at 1080x2400 exactly as now.

Two comments make claims that are no longer true, so both need updating: the inline comment in `captureListView` and the doc comment on `captureView`. A test should cover the empty adapter, the ScrollView without a child, and a populated ScrollView whose output size is unchanged.

@@ -192,8 +192,8 @@
 	public static Bitmap captureListView(ListView listView) {
 		// Each adapter row is inflated fresh (no convertView), measured at the list's width with
 		// unbounded height and drawn through its drawing cache. The final height is the sum of the
-		// row heights. With no rows, totalHeight stays 0 and Bitmap.createBitmap rejects the zero
-		// height, so the adapter must hold at least one row.
+		// row heights. With no rows, totalHeight stays 0; Bitmap.createBitmap rejects a zero height
+		// or width, so both are raised to 1 and an empty list gives a blank image one pixel high.
 		List<Bitmap> drawnListItems = new ArrayList<Bitmap>();
 
 		ListAdapter listAdapter = listView.getAdapter();
@@ -214,8 +214,9 @@
 			totalHeight = totalHeight + listItem.getMeasuredHeight();
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(),
-				totalHeight, Bitmap.Config.ARGB_8888);
+		int width = listView.getMeasuredWidth();
+		Bitmap bitmap = Bitmap.createBitmap(width == 0 ? 1 : width,
+				totalHeight == 0 ? 1 : totalHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 
@@ -287,10 +288,10 @@
 	
 	/**
 	 * A null view yields a blank 1x1 bitmap. A ScrollView is laid out to the full size of its
-	 * first child, so content beyond the visible area is drawn too; the ScrollView must have a
-	 * child. A ListView goes through captureListView. Any other view is drawn at its current size,
-	 * with a zero width or height raised to 1 because createBitmap rejects 0 (a 720x0 view gives a
-	 * 720x1 bitmap).
+	 * first child, so content beyond the visible area is drawn too; a ScrollView without a child
+	 * is drawn at its own size. A ListView goes through captureListView. Any other view is drawn
+	 * at its current size. Wherever a width or height would be zero it is raised to 1 because
+	 * createBitmap rejects 0 (a 720x0 view gives a 720x1 bitmap).
 	 */
 	public Bitmap captureView(View view){
 		Bitmap screenshot;
@@ -301,9 +302,13 @@
 			ScrollView sv = (ScrollView) view; 
 
 			View child = sv.getChildAt(0);
-			sv.layout(0, 0, child.getWidth(), child.getHeight());
-
-			screenshot = Bitmap.createBitmap(sv.getChildAt(0).getWidth(), sv.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
+			if(child != null){
+				sv.layout(0, 0, child.getWidth(), child.getHeight());
+			}
+			int width = child == null ? sv.getWidth() : child.getWidth();
+			int height = child == null ? sv.getHeight() : child.getHeight();
+
+			screenshot = Bitmap.createBitmap(width == 0 ? 1 : width, height == 0 ? 1 : height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(screenshot);
 
 			// The background is drawn first so the content is painted on top of it.
